Typing criteria on the advanced search screen is clumsy with the on-screen keyboard. Each term box accepts several lines, so pressing Enter puts a line break inside a term instead of doing anything useful. There is no way to move from one criterion to the next, or to start the search, from the keyboard. Tapping the add control closes the keyboard, so the user must tap the new box again. The keyboard should carry the user from one term to the next and start the search from the bottom criterion. Adding a criterion should leave the user ready to type into it.

Each criterion block is built in code by addNew. Its term box is a plain EditText with layout params and a focus listener, and nothing else is configured. A code-created EditText without an input type or single-line setting takes several lines, so the keyboard shows a newline key and Enter inserts a line break. Take two blocks where the user types "ocean", presses Enter and types "fish" in the top box. The term becomes "ocean\nfish". addObject only trims the ends, so the line break goes to the Results screen inside one CriterionBean. The user also has no keyboard route to the second box or to the search; the only ways on are tapping the next box or the search button on screen.

The focus listener makes this worse. Whenever a term box loses focus it calls hideSoftInputFromWindow at once. If I only added a Next action, the keyboard would move focus to the next box, and the box that lost focus would then probably close the keyboard the user is still typing with. The add button's listener also hides the keyboard before it calls addNew(null,-1). Someone who types a term and taps the add control lands on a new empty box with no keyboard.

I want a keyboard flow that fits how the screen already works. Every term box becomes single line. Boxes above the bottom one get the Next action, and the bottom box gets Search. Next moves focus to the term box of the following block. Search, or a hardware Enter in the bottom box, calls gotoResults, the same method the on-screen search button uses. gotoResults keeps its empty-terms alert and its own keyboard hiding, so nothing about what Results receives changes. Tapping the add control moves focus into the new box and keeps the keyboard open.

To find the term boxes in order I reuse getViewsByTag, the same mechanism the add buttons already use. The term box gets the string tag "termBox", and a small getTermBoxes helper fetches the searchView root and collects them. getViewsByTag walks the children of the root in order and descends into each block before moving on. Each block holds exactly one term box, so the list comes out top block first. The remove buttons carry Integer tags, and getViewsByTag compares with equals, so they never match this string. The add buttons keep their own "addButton" tag, so nothing that searches for them changes.

I could instead keep a parallel list of EditTexts in a static field. That would need the same bookkeeping as savedSearchterms on every add, remove and restore. Tag lookup needs no state and always matches what is on screen after a removal. The other choice is to let the Next action rely on Android's default focus search. That follows geometry, not block order, and it might land on a spinner or button, so I pick the target myself.

The action of each box depends on its position, which changes when blocks come and go, so a refreshTermActions helper assigns them. It gives IME_ACTION_NEXT to every box except the last and IME_ACTION_SEARCH to the last. It only touches a box whose imeOptions differ from the wanted value. If that box is focused it calls restartInput, because an open keyboard otherwise keeps showing the old action key. This happens when the user has the bottom box focused and taps the add control: that box turns from Search to Next while the keyboard is up. addNew calls the helper as its last step, after li2.addView(btn_add). The remove handler calls it after it has moved the visible add button to the new bottom block. That way the box that becomes the bottom one also offers Search.

The editor action listener has to cope with two sources. The soft keyboard reports actionId as IME_ACTION_NEXT or IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once for key down and once for key up. If I acted on both, one press would skip a block or start the search twice. So with an event I ignore keys other than KEYCODE_ENTER, consume key up without acting, and act only on key down. Without an event I act only on the two actions I set and return false otherwise, so other actions keep their default handling. The shared onTermAction finds the box's index among the term boxes. If a later box exists, it requests focus on that one. Otherwise it calls getAdvancedAct().gotoResults with the box as the view, which gotoResults uses for the window token when it hides the keyboard.

The focus listener can no longer hide the keyboard on every focus loss. When onFocusChange reports the loss, the new focus may not be settled yet. So the listener posts a Runnable to the view that checks getCurrentFocus once the change is done. If the focused view is another term box, found by its "termBox" tag, the keyboard stays. If nothing is focused or some other view has focus, it hides the keyboard as before. Because v is used inside the Runnable, the parameter becomes final. When the view is gone, hideSoftInputFromWindow with a null token does nothing. The remove handler hides the keyboard itself anyway, so removing a focused block still closes it.

For the add control I drop the hide-first step. addNew(null,-1) runs as before and still hides the button. Then the last term box, which is the new one, requests focus, and showSoftInput with SHOW_IMPLICIT brings the keyboard up. The box that had focus gets its posted check, sees a term box focused, and leaves the keyboard open. The comment that the call also hides this button stays true.

Restores need no special handling. onRestoreInstanceState replays addNew once per saved entry, and each call ends with refreshTermActions. After the last replay, only the bottom box has Search. The first blank block that onResume adds gets Search on its own. The saved format under the "searchTertms" key does not change, because only view settings are involved. Terms restored from an older state may still contain line breaks. The single-line setting only stops new ones from being typed, and trim keeps working as it did.

Now the earlier example under the new lines. With two blocks, typing "ocean" in the top box and pressing the keyboard action moves focus to the second box, and the keyboard stays open. Typing "fish" there and pressing Search calls gotoResults. Results then receives two criteria, "ocean" and "fish", each with its spinner field. With one block, its box shows Search, and pressing it without text calls gotoResults, which shows the existing no-terms alert. Tapping the add control from a focused single box turns that box to Next, restarts its input, and opens the keyboard on the new bottom box, which shows Search.

The imports grow by KeyEvent and EditorInfo. I also extend the addNew documentation so it describes the single-line box and its keyboard action. The old inline comment about closing the keyboard on focus loss no longer holds as written, so its replacement explains the deferred check. No public or static name changes. addNew, setAdvancedAct, getAdvancedAct and onBackPressed keep their signatures, so the menu's logout call and the test that clears the activity still work.

A test should build a screen with three blocks and check that the first two term boxes have IME_ACTION_NEXT and the last has IME_ACTION_SEARCH. After the bottom block is removed, the middle box should report Search. Firing IME_ACTION_NEXT on the first box should move focus to the second. Firing a key up Enter event alone should do nothing. Firing Search on the bottom box with an empty term should raise the no-terms alert rather than start Results. One more case should add a block through the add control and assert that the new box is focused.

The change stays inside the one job of this screen, collecting criteria and handing them to Results. It keeps the existing patterns: static helpers reached through getAdvancedAct, and lookup by tag.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -167,11 +169,55 @@
 	}
 	
 	/**
+	 * Returns the term boxes of all criterion blocks, top block first. getViewsByTag visits the
+	 * blocks in layout order and each block holds exactly one box tagged "termBox".
+	 */
+	private static ArrayList<View> getTermBoxes(){
+		LinearLayout root=(LinearLayout)getAdvancedAct().findViewById(R.id.searchView);
+		return getViewsByTag(root, "termBox");
+	}
+	
+	/**
+	 * Gives every term box except the bottom one the Next keyboard action and the bottom one the
+	 * Search action. Runs whenever a block is added or removed, so the bottom box always offers
+	 * Search.
+	 */
+	private static void refreshTermActions(){
+		ArrayList<View> boxes = getTermBoxes();
+		InputMethodManager keyboard=(InputMethodManager)getAdvancedAct().getSystemService(Context.INPUT_METHOD_SERVICE); 
+		for(int i=0;i<boxes.size();i++){
+			EditText box = (EditText)boxes.get(i);
+			int action = (i==boxes.size()-1) ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT;
+			if(box.getImeOptions()!=action){
+				box.setImeOptions(action);
+				// A keyboard already open on this box keeps its old action key until input restarts.
+				if(box.isFocused())
+					keyboard.restartInput(box);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the keyboard action of a term box: focus moves to the term box of the next block, or
+	 * the search starts when the box belongs to the bottom block.
+	 */
+	private static void onTermAction(TextView v){
+		ArrayList<View> boxes = getTermBoxes();
+		int index = boxes.indexOf(v);
+		if(index>=0 && index<boxes.size()-1)
+			boxes.get(index+1).requestFocus();
+		else
+			getAdvancedAct().gotoResults(v);
+	}
+	
+	/**
 	 * Appends one criterion block to R.id.searchView. The block is a vertical layout with two
 	 * rows: one holds the Term label and a text box, the other holds the In label, the field
 	 * spinner, a remove button and an add button. A non-null term fills the text box, and a
 	 * selected value of 0 or more preselects that spinner position, so addNew(null,-1) gives a
 	 * blank block. For example, fields named allIndexes and title appear as Any and title.
+	 * The text box takes a single line; its keyboard action moves to the next block's text box,
+	 * or starts the search from the bottom block.
 	 */
 	public static void addNew(String term, int selected){
 		criteriafieldbean = searchStatus.getSearchableFields();
@@ -230,11 +276,40 @@
 		searchterm.setLayoutParams(li1params);
 		searchterm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){//If Edit Text loses focus, keyboard is closed
-					InputMethodManager keyboard=(InputMethodManager)getAdvancedAct().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			public void onFocusChange(final View v, boolean hasFocus) {
+				if(!hasFocus){
+					// Checked after the focus change settles: when focus went straight to another term
+					// box, as the Next action does, the keyboard stays open; otherwise it is closed.
+					v.post(new Runnable() {
+						public void run() {
+							View focused = getAdvancedAct().getCurrentFocus();
+							if(focused==null || !"termBox".equals(focused.getTag())){
+								InputMethodManager keyboard=(InputMethodManager)getAdvancedAct().getSystemService(Context.INPUT_METHOD_SERVICE); 
+								keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+							}
+						}
+					});
 				}
+			}
+		});
+		// One line per term, so Enter no longer puts a line break inside a term; the tag lets
+		// getTermBoxes find the box.
+		searchterm.setSingleLine(true);
+		searchterm.setTag("termBox");
+		searchterm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event!=null){
+					// A hardware Enter arrives twice, on key down and key up; only key down acts.
+					if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)
+						return false;
+					if(event.getAction()!=KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				onTermAction(v);
+				return true;
 			}
 		});
 		if(term!=null)
@@ -304,6 +379,8 @@
 					// bottom block moves the add control to the new bottom block.
 					al = getViewsByTag(root, "addButton");
 					al.get(al.size()-1).setVisibility(View.VISIBLE);
+					// The new bottom block's term box now offers Search instead of Next.
+					refreshTermActions();
 				}
 				else{
 					new AlertDialog.Builder(getAdvancedAct())
@@ -329,16 +406,21 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View v) {
-				/**************************
-				 * Hiding keyboard*/
-				InputMethodManager keyboard=(InputMethodManager)getAdvancedAct().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// Appends a blank block below the current ones; the call also hides this button.
 				addNew(null,-1);
+				// Typing continues in the new block: its term box takes focus with the keyboard
+				// open, instead of the keyboard being closed.
+				ArrayList<View> boxes = getTermBoxes();
+				View box = boxes.get(boxes.size()-1);
+				box.requestFocus();
+				InputMethodManager keyboard=(InputMethodManager)getAdvancedAct().getSystemService(Context.INPUT_METHOD_SERVICE); 
+				keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
 			}
 
 		});
 		li2.addView(btn_add);
+		// The block just added is the bottom one, so its box gets Search and the box above it Next.
+		refreshTermActions();
 	}
 
 	@Override
